Setting up the ten shared button constants in DocumentPresets is needlessly repetitive. Each button takes two statements and its own numbered local variable, and the same trailing false is written out ten times. That hides the only things that differ, the number and the content entry, and makes a mismatch easy to miss. Each button should read as one short statement, with the shared part stated once. The constants, their values and their creation order must stay as they are.

The static block builds ten A0.d_2 objects, and every one follows the same two steps: store a ButtonContent entry in a local, then pass an int, that local and false to the constructor. The locals run from buttonContent to buttonContent10, and each is read exactly once, on the line after it is set. They carry no information beyond what the entry name already says.

The cost shows when someone adds or reorders a button. The number in the local's name has to match across two lines, and because all the locals share one type and one scope, writing buttonContent6 where buttonContent7 is meant still compiles and quietly gives a button the wrong content. The false is also repeated ten times, so a reader has to compare all ten lines to learn that it never varies. The comment in the block even points out the repeated pattern, which tells me the code should express it once.

I could simply put each entry straight into its constructor call. That gets rid of the locals but leaves the ten copies of false, and it passes the expression with whatever static type the entry is declared with. A small private method taking an int and a ButtonContent states the false once and keeps the second constructor argument typed as ButtonContent, exactly as the locals do now, so the same constructor is chosen. Looping over an array is no use here, because each result goes to a separately named final field, and those assignments have to remain in the static block.

Take cancelWaitingButton. Today buttonContent holds ButtonContent.CancelWaitingButton and the constructor receives -546215840, that entry and false. With the helper, newButton receives -546215840 and ButtonContent.CancelWaitingButton, and hands the constructor the same three values. For reloadPreviewButton the constructor gets 1142587416, ButtonContent.ReloadPreviewButton and false both before and after. Each field still gets one new object of its own, created during class initialization.

Order deserves some care, since reading an entry may trigger initialization of ButtonContent. The entry is still read just before its own object is constructed, and the ten assignments stay in the same sequence, so nothing moves relative to anything else. The helper touches none of the fields, so it cannot see one that is not yet assigned. If a constructor call were to throw, the failure would still surface from class initialization, only with one extra frame in the stack trace. The helper is private, so other classes gain nothing new to call. Two comments need to follow: the class description speaks of use purely through fields and should account for the method, and the remark about the local-then-constructor pattern no longer applies.

The main risk is a slip while carrying over the ints, several of which are negative. Comparing each number and entry pair against the present lines is the check that matters most. If A0.d_2 exposes its arguments, which I still have to check, a test could pin each field to its number, its content entry and false; otherwise a test can at least confirm that the ten fields are non-null and distinct objects.

@@ -7,7 +7,7 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated and is used purely
- * through its fields.
+ * through its fields; the one method only serves the static block.
  */
 public abstract class DocumentPresets {
     /**
@@ -25,28 +25,22 @@
     public static final A0.d_2 pauseWaitingButton;
     public static final A0.d_2 reloadPreviewButton;
 
+    /** Builds one button constant; the last A0.d_2 argument is false for every button. */
+    private static A0.d_2 newButton(int value, ButtonContent buttonContent) {
+        return new A0.d_2(value, buttonContent, false);
+    }
+
     static {
-        // The ten int arguments all differ and go to A0.d_2 unchanged; the same
-        // local-then-constructor pattern repeats for every button.
-        ButtonContent buttonContent = ButtonContent.CancelWaitingButton;
-        cancelWaitingButton = new A0.d_2(-546215840, buttonContent, false);
-        ButtonContent buttonContent2 = ButtonContent.ContinueQueryButton;
-        continueQueryButton = new A0.d_2(-2109601305, buttonContent2, false);
-        ButtonContent buttonContent3 = ButtonContent.AbandonQueryButton;
-        abandonQueryButton = new A0.d_2(-522841862, buttonContent3, false);
-        ButtonContent buttonContent4 = ButtonContent.CopyTextButton;
-        copyTextButton = new A0.d_2(-1636002463, buttonContent4, false);
-        ButtonContent buttonContent5 = ButtonContent.SaveTextButton;
-        saveTextButton = new A0.d_2(-1323414006, buttonContent5, false);
-        ButtonContent buttonContent6 = ButtonContent.ContinueQueryTextButton;
-        continueQueryTextButton = new A0.d_2(1149242943, buttonContent6, false);
-        ButtonContent buttonContent7 = ButtonContent.AbandonQueryTextButton;
-        abandonQueryTextButton = new A0.d_2(469947574, buttonContent7, false);
-        ButtonContent buttonContent8 = ButtonContent.RetranslateImageButton;
-        retranslateImageButton = new A0.d_2(-241155402, buttonContent8, false);
-        ButtonContent buttonContent9 = ButtonContent.PauseWaitingButton;
-        pauseWaitingButton = new A0.d_2(984510391, buttonContent9, false);
-        ButtonContent buttonContent10 = ButtonContent.ReloadPreviewButton;
-        reloadPreviewButton = new A0.d_2(1142587416, buttonContent10, false);
+        // The ten int arguments all differ and go to A0.d_2 unchanged.
+        cancelWaitingButton = newButton(-546215840, ButtonContent.CancelWaitingButton);
+        continueQueryButton = newButton(-2109601305, ButtonContent.ContinueQueryButton);
+        abandonQueryButton = newButton(-522841862, ButtonContent.AbandonQueryButton);
+        copyTextButton = newButton(-1636002463, ButtonContent.CopyTextButton);
+        saveTextButton = newButton(-1323414006, ButtonContent.SaveTextButton);
+        continueQueryTextButton = newButton(1149242943, ButtonContent.ContinueQueryTextButton);
+        abandonQueryTextButton = newButton(469947574, ButtonContent.AbandonQueryTextButton);
+        retranslateImageButton = newButton(-241155402, ButtonContent.RetranslateImageButton);
+        pauseWaitingButton = newButton(984510391, ButtonContent.PauseWaitingButton);
+        reloadPreviewButton = newButton(1142587416, ButtonContent.ReloadPreviewButton);
     }
 }
